Building the special-offer dialog costs more main-thread work than it needs to. Every build reads five font files from the assets, although only three faces are ever applied, and a fresh helper is made for each new Activity, so the fonts are read again every time the offer appears. Calls that cannot build anything still read the preferences first. The "do not show" button also writes the opt-out to disk synchronously during the click. Showing and declining the offer should take as little UI-thread time as possible while behaving exactly as it does today.

The expensive part of showDialog is the font setup. Right after the dialog and its content view are created, it calls Typeface.createFromAsset five times against mContext's assets: bold, light and regular are kept in locals, while the semi-bold and thin faces are created and thrown away on the spot. Creating a typeface from an asset reads and parses the whole font file, and this happens on the UI thread in the middle of building a dialog that is meant to pop up smoothly.

The waste multiplies because of how get() works. Whenever a different Activity asks, it replaces the static instance with a new CommerceHelper and carries over only savedPDI. The new instance has no dialog, so it can build the offer again, and each build starts from nothing. With two Activities that each show the offer once, that is ten font parses in one process, four of which produce objects nobody uses.

The fix I want is to load the three faces that are actually applied once per process and reuse them from every instance. I keep them in private static fields next to the shared worker executor, which is already the file's pattern for something every instance uses. A small static loader fills them the first time a dialog is built. It works through context.getApplicationContext().getAssets() rather than the Activity, because these fields outlive every instance. Holding fonts read through an Activity that get() has already dropped would be a needless reference, and the application's assets give the same files.

I considered keeping the fonts as instance fields instead. That saves nothing, because each instance builds at most one dialog: dialog is assigned once and never reset to null. The only reuse available is across instances, so the storage has to be static. I also considered preloading the fonts in get(). That would put the cost on every Activity switch, even when the user has opted out or no discount info exists, which is worse than paying it lazily on the first real build.

The loader has to stay correct if an asset fails. createFromAsset throws when a file is missing, and today that exception leaves showDialog partway through, after dialog has been assigned. I keep that outcome by loading all three faces into locals first and assigning the static fields only once every load has succeeded, bold last. A non-null sBoldFont therefore means all three are present. A failed load publishes nothing, so the next build in another instance simply tries again. There is no locking: showDialog touches views and runs on the UI thread, and the loader is only called from there.

Dropping the two unused loads does change one corner. If the semi-bold or thin file were missing from the assets, the present code would throw during the build. After the change it would not. No view in this method is given either face, so nothing visible depends on them, and I consider the missing exception the intended result.

The second cost sits at the top of showDialog. The method stores a non-null pdi, then reads the "prefs" SharedPreferences and the SPECIAL_OFFER_HIDE flag, and only then checks dialog==null && savedPDI!=null. Those two are plain field reads that decide most calls. Once this instance has built its dialog, or while no discount info is known, the outcome is already fixed, yet the preferences are still fetched. MainActivity calls CommerceHelper.get(MainActivity.this).showDialog(iabhelper, pdi, bfl), and that path probably runs more than once per Activity, for example whenever discount info is refreshed.

I move the in-memory checks ahead of the preferences. If dialog is non-null or savedPDI is null, the method returns before reading anything. Otherwise it reads the flag as before and builds only when hide is false. The savedPDI assignment still comes first, so a call with a non-null pdi is remembered even when it returns early. Reading preferences has no side effects, so the reordering cannot change any result. I rewrite the comment above the condition, because it would otherwise still claim the dialog==null and savedPDI checks happen there.

Two examples show the effect. Suppose a second Activity's instance has already built and shown its dialog, and showDialog is called again with a new pdi. Today that pdi is stored, the preferences are read, and the condition fails on dialog==null. After the change the pdi is stored and the method returns before the preferences lookup, with the same outcome. Now suppose a first build in a fresh process with hide false and a savedPDI whose percentage is 34. Today five fonts are parsed and the ribbon reads "SAVE UP TO 30%" as formatted by the save_up_to resource. After the change three fonts are parsed and the same ribbon text appears. A later build for another Activity parses none.

The last UI-thread cost is in the "do not show" listener, which calls editor.commit() on the click. commit writes the file synchronously before returning. apply updates the in-memory SharedPreferences immediately and writes to disk in the background. Every later showDialog call reads the flag through the same in-memory preferences, so hide reads true at once, exactly as after commit. The boolean that commit returns is ignored here, so nothing is lost. The one difference is durability: if the process were killed in the instant between the click and the background write, the opt-out could be lost. I accept that for a dismissable offer, and the comment on that line now says how the value is stored.

Everything callers rely on stays as it is. SPECIAL_OFFER_HIDE keeps its name and its stored key "offerShown". MainActivity's own read of that flag through getSharedPreferences("prefs", ...) is unaffected. The purchase click, hideDialog, playSound and the isFinishing check at the end of the build do not change. The test that writes SPECIAL_OFFER_HIDE with commit and reads it back does its own writing and does not touch the listener.

The new code needs AssetManager, so I add an import for android.content.res.AssetManager beside the existing Resources import. No other new API is involved. Typeface and Context are already imported, and apply() is a standard SharedPreferences.Editor method.

A test should pin down several things. Two builds on helpers obtained through get() for different Activities should apply the identical Typeface instances, which shows the second build loaded nothing. showDialog with SPECIAL_OFFER_HIDE set to true must still build nothing, and calling it with a null pdi and no saved info must leave dialog null. A call made after the dialog exists must still store a non-null pdi, so a later get() for a new Activity carries it over. Clicking "do not show" must make getBoolean(SPECIAL_OFFER_HIDE, false) return true immediately afterwards, without waiting for a disk write.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,6 +56,15 @@
      */
     private static final ScheduledExecutorService worker = 
     		  Executors.newSingleThreadScheduledExecutor();
+    
+    /**
+     * Fonts used by the offer dialog, read from the assets once per process. Reading a font
+     * parses the whole asset file, and get() makes a new instance for every Activity, so the
+     * fonts are shared by all instances instead of being loaded again for each dialog.
+     */
+    private static Typeface sBoldFont;
+    private static Typeface sLightFont;
+    private static Typeface sRegularFont;
 	
 	public static CommerceHelper get(Activity context) {		
 		if(sCommerceHelper == null || 
@@ -103,12 +113,19 @@
 			savedPDI = pdi;
 		}
 		
+		// The in-memory checks come first: once this instance has a dialog, or while no
+		// discount info is known, nothing can be built, so the call returns without touching
+		// the preferences.
+		if(dialog!=null || savedPDI==null) {
+			return;
+		}
+		
 		SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		boolean hide = prefs.getBoolean(SPECIAL_OFFER_HIDE, false);
 		
-		// The dialog is built only when the user has not opted out, none was built yet by this
-		// instance and some discount info is known.
-		if(hide==false && dialog==null && savedPDI!=null) {
+		// The dialog is built only when the user has not opted out; the checks above already
+		// ensure none was built yet by this instance and some discount info is known.
+		if(hide==false) {
 
 			// Set Dialog
 			dialog = new Dialog(mContext);
@@ -116,12 +133,12 @@
 	        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.setContentView(R.layout.dialog_banner);
 	
-			// Create Fonts
-			Typeface bold = Typeface.createFromAsset(mContext.getAssets(), "fonts/ProximaNova-Bold.ttf");        
-			Typeface light = Typeface.createFromAsset(mContext.getAssets(), "fonts/ProximaNova-Light.ttf");
-			Typeface regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/ProximaNova-Reg.ttf");    
-			Typeface.createFromAsset(mContext.getAssets(), "fonts/ProximaNova-Sbold.ttf");
-			Typeface.createFromAsset(mContext.getAssets(), "fonts/ProximaNova-Thin.ttf");
+			// Fonts come from the process-wide set, read from the assets on the first build only;
+			// the semi-bold and thin faces are never applied to any view here and are not read.
+			loadFonts(mContext);
+			Typeface bold = sBoldFont;
+			Typeface light = sLightFont;
+			Typeface regular = sRegularFont;
 			                   
 	        Resources resources = mContext.getResources();
 			
@@ -238,8 +255,10 @@
 					SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			    	SharedPreferences.Editor editor = prefs.edit();
 			    	editor.putBoolean(SPECIAL_OFFER_HIDE, true);
-			    	// Stores the opt-out so every later showDialog call skips building the offer.
-			    	editor.commit();
+			    	// Stores the opt-out so every later showDialog call skips building the offer. The
+			    	// in-memory preferences change at once, and the write to disk happens in the
+			    	// background instead of blocking the UI thread during the click.
+			    	editor.apply();
 					hideDialog();
 				}
 			});
@@ -291,6 +310,30 @@
 	    }
 	}
 	
+	/**
+	 * Reads the three fonts the offer dialog uses from the assets the first time a dialog is
+	 * built in this process and keeps them for every later build. The application context is
+	 * used so the shared fonts keep no Activity alive after get() has moved on to another one.
+	 * Only the UI thread calls this, as it does showDialog, so no locking is needed.
+	 */
+	private static void loadFonts(Context context) {
+		if(sBoldFont != null) {
+			// Set last below, so a non-null bold font means all three are loaded.
+			return;
+		}
+		
+		AssetManager assets = context.getApplicationContext().getAssets();
+		Typeface light = Typeface.createFromAsset(assets, "fonts/ProximaNova-Light.ttf");
+		Typeface regular = Typeface.createFromAsset(assets, "fonts/ProximaNova-Reg.ttf");
+		Typeface bold = Typeface.createFromAsset(assets, "fonts/ProximaNova-Bold.ttf");
+		
+		// Published only after every load succeeded; if one asset fails, the exception reaches
+		// showDialog as before and the next build tries all three again.
+		sLightFont = light;
+		sRegularFont = regular;
+		sBoldFont = bold;
+	}
+	
     // converts density-independent pixels to pixels
     private int px(int dips) {
     	// Multiplies by the screen density; at density 2.0, px(10) returns 20.
